Two checks in the session shell test can be met by something that happened before the user acted. A refresh received before the PROFILE tab is tapped again counts as the reselect's refresh, and a vendor update sent before the consent dialog is confirmed counts as its result. Only what follows each action should count, no vendor may be reported as consented earlier, and the refresh collector should stop even when a check fails.

Both tests record signals in a list and then wait for that list to be non-empty. The lists start recording before the action under test, so `refreshed.isNotEmpty()` and `vendorUpdates.isNotEmpty()` only say that something arrived at some time. The first check is meant to prove that reselecting PROFILE asks the tab to refresh, and the second that confirming the dialog sends the choice to tracking. Neither wait is tied to its action.

For the refresh, suppose the collector receives one element during `LaunchedApp.settle(300)`, for instance because the publisher replays its latest signal to a new subscriber. `refreshed` then has size 1 before the tab is touched, and the present check passes even if the reselect emits nothing. If I take the size just before the reselect and wait for a larger one, the same input gives 1 > 1, which is false, so the test fails as it should. With a real refresh the size becomes 2 and the check passes. Whether `RefreshScreenPublisher` replays still has to be checked, but the test should not depend on that.

The vendor side can go wrong the other way. If an update with status false is recorded before `cmp:confirmed`, the wait is already satisfied when it starts. Should the consented update come a little later, `vendorUpdates.last()` still holds the old one, and the assertion compares true with false although the app is only slow. Taking the size before the confirming message makes the wait last until a second update exists, and the assertion then reads that newer one. With no earlier update, the count is 0 and the wait behaves as it does now.

I considered clearing the lists before each action, but counting keeps the earlier entries, and those are useful here: they let me assert that no vendor was reported as consented before the user chose. That assertion accepts both an empty list and updates with status false, so it does not dictate whether the app reports the initial state. I also considered waiting directly for a consented update, but that would skip over a wrong update sent after the confirmation, whereas counting leaves the existing assertion to judge the latest update once a new one has arrived. The count has to be taken before `post` sends the confirmation, because `post` may let the app settle and the update could arrive within that call.

The collector has a related weakness. `watcher.cancel()` comes after two assertions, so a failure in either one skips it and leaves the coroutine running on `Dispatchers.Default`, contrary to its own comment. Putting the reselect and its assertions in a `try` with the cancel in `finally` makes the comment true for failing runs as well. The assertion that the destination returns to `nav_profile` stays as it is, and so do the check that the dialog disappears and the one on the vendor's final status.

@@ -158,13 +158,19 @@
         val watcher = CoroutineScope(Dispatchers.Default)
         watcher.launch { GlobalContext.get().get<RefreshScreenPublisher>().observe(BottomNavigationTab.PROFILE).collect { refreshed += it } }
         LaunchedApp.settle(300)
-        // PROFILE is already selected, so this is a reselect: it leaves the html page for
-        // nav_profile and emits a refresh for PROFILE.
-        tabs.selectedItemId = R.id.nav_profile
-        assertTrue(LaunchedApp.settleUntil { navController.currentDestination?.id == R.id.nav_profile })
-        assertTrue(LaunchedApp.settleUntil { refreshed.isNotEmpty() })
-        // Cancelled so the collector does not outlive the test.
-        watcher.cancel()
+        // Only a refresh after this point counts: one received while the collector was starting
+        // does not come from the reselect.
+        val refreshedBefore = refreshed.size
+        try {
+            // PROFILE is already selected, so this is a reselect: it leaves the html page for
+            // nav_profile and emits a refresh for PROFILE.
+            tabs.selectedItemId = R.id.nav_profile
+            assertTrue(LaunchedApp.settleUntil { navController.currentDestination?.id == R.id.nav_profile })
+            assertTrue(LaunchedApp.settleUntil { refreshed.size > refreshedBefore })
+        } finally {
+            // Cancelled even when a check fails, so the collector does not outlive the test.
+            watcher.cancel()
+        }
 
         // a deep link to the CHANNELS tab, delivered to the running session
         val link = NavDeepLinkBuilder(session).setComponentName(UserSessionActivity::class.java)
@@ -219,12 +225,16 @@
         post("""{"topic":"cmp:userActionRequired","data":{}}""")
         // Once user action is required, the dialog's parent view must be visible.
         assertEquals(View.VISIBLE, dialog!!.requireView().findViewById<View>(R.id.parent).visibility)
+        // Until the user chooses, no vendor may be reported as consented. Updates up to here are
+        // counted, so that none of them is taken for the one that follows the choice.
+        assertTrue(vendorUpdates.flatten().none { it.cmpVendor.consent?.status == true })
+        val updatesBefore = vendorUpdates.size
         // Even though the page sent the vendor with status false, after "cmp:confirmed" the dialog
         // must close and the vendor must be reported as consented.
         post("""{"topic":"cmp:confirmed","data":{}}""")
 
         assertTrue(LaunchedApp.settleUntil { session.supportFragmentManager.fragments.none { it is CMPDialogFragment } })
-        assertTrue(LaunchedApp.settleUntil { vendorUpdates.isNotEmpty() })
+        assertTrue(LaunchedApp.settleUntil { vendorUpdates.size > updatesBefore })
         // single() also fails unless the last update holds exactly one vendor.
         assertEquals(true, vendorUpdates.last().single().cmpVendor.consent?.status)
         // The stored state is read through the consent module's query, taking its first value
